When a new capture is set on the face review screen while face detection for the previous capture is still running, accept and reject can stay disabled. The old check finishes, but its result is ignored because it belongs to the old capture. Switching captures should drop the old check and start from a clean state, so a failed image load cannot leave the screen stuck as busy.

Today `mDetectingFace` is set in `tryDetectFace` when a task starts. It is cleared in exactly one place: `onPostExecute`, and only when the task's `captureRequest` still equals `mCaptureRequest`. That guard keeps stale results from being recorded, but it also stops the stale task from clearing the flag. `setModel` resets `mFaceDetected` and calls `tryDetectFace`. It leaves the old `mCurDetectFaceTask` running and leaves `mDetectingFace` as it was.

Take capture A. Its image has loaded and its task is running, so `mDetectingFace` is true. `setModel(B)` is then called before B's image exists. `tryDetectFace` does nothing because `mImageWrapper` is not ready. When task A finishes, `captureRequest.equals(mCaptureRequest)` is false, so nothing changes. `mDetectingFace` stays true, `getCanAcceptState` and `getCanRejectState` both return false, and `hasRunningTasks` reports busy. If B loads, `onImageReady` starts task B and its completion finally clears the flag. If B's load fails, `onImageReady` probably never fires, and the screen stays blocked for good. Task A also keeps reading a file nobody will use.

I want `setModel` to end the previous check the same way `onCleared` already does. It should call `cancel(true)` on `mCurDetectFaceTask`, drop the reference, and set `mDetectingFace` back to false. All of this happens under `mImageLock`, alongside the existing reset of `mFaceDetected`. After that it should refresh `busy` and the button flags. The base class has probably already computed them while the stale flag was still true, and `tryDetectFace` never refreshes `busy` and only refreshes the button flags when it actually starts a task.

I considered letting `onPostExecute` clear `mDetectingFace` even for a mismatched request. I rejected it because it is wrong in the other direction. Once task B has started, a late result from task A would clear the flag while B is still running and enable the buttons too early. Cancelling in `setModel` avoids this ordering problem. A cancelled task skips `onPostExecute`, and the request guard still covers any result that slips through. `onCleared` already cancels but leaves `mDetectingFace` set, so it should reset that flag too for consistency. The field comment claiming the flag is cleared only by `onPostExecute` becomes false and needs to say who else clears it.

With the change, the same A-then-B sequence gives `mDetectingFace` false right after `setModel(B)`. Accept and reject then depend only on the base state until B's image loads and a new task sets the flag again. Nested locking is safe: `hasRunningTasks` reacquires `mImageLock`, which is reentrant, exactly as it already does inside `onPostExecute`. A test should pin down two things. First, after `setModel` on a second capture with detection still pending, `hasRunningTasks` follows only the base load state. Second, a late completion of the first task does not fire `faceDetected`.

@@ -44,8 +44,9 @@
      */
     private Boolean mFaceDetected;
     /**
-     * Set when a task starts and cleared only by that task's onPostExecute for the current
-     * request. While true it blocks both accept and reject.
+     * Set when a task starts. Cleared by that task's onPostExecute for the current request, or by
+     * setModel and onCleared when they cancel the task. While true it blocks both accept and
+     * reject.
      */
     private boolean mDetectingFace;
 
@@ -187,6 +188,7 @@
             }
             mCurDetectFaceTask = null;
             mFaceDetected = null;
+            mDetectingFace = false;
         }
     }
 
@@ -202,9 +204,19 @@
 
         synchronized (mImageLock) {
 
+            // A task still running for the previous capture can never clear mDetectingFace, because
+            // its request no longer matches mCaptureRequest. Cancel it and clear the flag here so
+            // the new capture does not inherit blocked accept and reject buttons.
+            if (mCurDetectFaceTask != null) {
+                mCurDetectFaceTask.cancel(true);
+            }
+            mCurDetectFaceTask = null;
+            mDetectingFace = false;
             // Cleared after the base class has reset the model, so the new capture cannot reuse
             // the previous capture's result.
             mFaceDetected = null;
+            busy.set(hasRunningTasks());
+            updateAllowAcceptAndReject();
         }
         tryDetectFace();
     }
